Two references to the same function that are bound to different receivers compare as unequal, and nothing tells a caller that only the receiver differs. Offer a check for whether two callables denote the same function regardless of receiver, accepting Kotlin function references too, with equality unchanged.

Today the only comparison here is equals, and it answers one combined question: container, name, signature and bound receiver must all match. A false result therefore does not say whether the other object is a different function or the same function held with another receiver. Code that wants to group or look up references by the function they point at has to compare the three parts itself, and it also has to repeat the step that turns a FunctionReferenceImpl into a ReflectedCallable through its Y result.

I want a public isSameDeclaration that covers container, name and signature, with equals defined as that check plus the receiver. Loosening equals is not an option, since the receiver is deliberately part of identity there. Taking only a ReflectedCallable as the argument would be simpler, but a Kotlin function reference can already equal this object, so the weaker check should accept it as well. That is why the conversion moves into a private helper, unwrapCallable, which both methods use. The comment beside it that lists what equality needs no longer belongs there and goes away.

Take two callables with the same container, the name size and the signature size()I, one bound to "ab" and the other to "xyz". Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, while isSameDeclaration gives true. If the second has the signature size(I)I instead, both give false.

Null, or an object that is neither kind of callable, unwraps to null, so isSameDeclaration returns false, and equals stops before it touches the receiver. equals hands over the callable it has already unwrapped, so Y is still called at most once per comparison, and the parts are compared in the same order as now. A test should pin down the differing receiver, a differing signature, a function reference as the argument, and null.

@@ -189,13 +189,11 @@
 
 	public abstract List computeParameters();
 
-	@Override
-	public final boolean equals(Object o) {
+	private static ReflectedCallable unwrapCallable(Object o) {
 		gv1 reflectionState = ReflectionState.instance;
 		ReflectedCallable callable;
 		// Besides another ReflectedCallable, a FunctionReferenceImpl whose Y result is a
 		// ReflectedCallable also qualifies, so a Kotlin function reference can equal this object.
-		// Equality then needs container, name, signature and bound receiver to all match.
 		if (o instanceof ReflectedCallable) {
 			callable = (ReflectedCallable) o;
 		} else if (o instanceof FunctionReferenceImpl) {
@@ -209,9 +207,25 @@
 			callable = null;
 		}
 
+		return callable;
+	}
+
+	/**
+	 * Tells whether o denotes the same function as this one, whatever receiver either is bound to.
+	 * Container, name and signature must match; a Kotlin function reference is accepted as well.
+	 */
+	public final boolean isSameDeclaration(Object o) {
+		ReflectedCallable callable = unwrapCallable(o);
 		return callable != null && Strings.areEqual(this.container, callable.getContainer())
 				&& Strings.areEqual(getName(), callable.getName())
-				&& Strings.areEqual(this.signature, callable.getSignature())
+				&& Strings.areEqual(this.signature, callable.getSignature());
+	}
+
+	@Override
+	public final boolean equals(Object o) {
+		// Equality is the same declaration plus an equal bound receiver.
+		ReflectedCallable callable = unwrapCallable(o);
+		return isSameDeclaration(callable)
 				&& Strings.areEqual(this.rawBoundReceiver, callable.getBoundReceiver());
 	}
 
